When only part of the incoming text is being inserted, the length filter still weighs and trims the whole of it, so it can shorten input that would fit or insert characters that were never part of it. Trimming can also cut an emoji in half, leaving a broken character in the field, and it drops any styling the text carried. The filter should judge only the text actually being inserted, keep or drop an emoji as a unit, and preserve styling on what it keeps. The weights, 3 for a Chinese character and 1 for any other, must not change.

The contract of an Android input filter is that the new input is the part of source between start and end, not source as a whole. The present code receives both bounds and uses neither. It computes sourceLength from source.toString(), and the trimming loops begin at index 0 with source.charAt(i). As long as the framework passes a source whose range covers everything, the two readings agree, which is probably why this goes unnoticed in ordinary typing.

They stop agreeing as soon as the range is narrower. Take a source of "hello中" with start 5 and end 6, and a remaining budget of 3. Only 中 is being inserted and it weighs exactly 3, so it fits. The present lines weigh the whole string as 6 plus 2, which is 8, decide it is too long, and walk from the front: h, e and l use up the budget and the filter returns "hel". The user gets three letters that are not part of the insertion and loses the character that is. With the range respected, the input weighs 3 and the filter returns null, so the framework inserts 中 as it stands.

The second weakness is in how the leading run is cut. The loop works one char at a time and gives every char outside the Chinese range a cost of 1. An emoji outside the basic plane is two chars, a high and a low surrogate, so it costs 2 in total, but nothing stops the loop between the halves. With a budget of 2 and the input "a" followed by such an emoji, the a leaves 1, the high surrogate takes that last unit, and the result ends in a lone surrogate. That is not a valid character and will probably show as a replacement box.

The third weakness is that the result is built by appending chars to a String. If source is a Spanned, every span on it disappears whenever trimming happens, whereas the null path leaves the source untouched. The same pasted text therefore keeps or loses its styling depending on whether it happens to be a little too long, which is an odd thing for a length limit to decide.

All three come from the same piece of code, so I want to rewrite the trimming instead of patching each symptom. The block holds two nearly identical loops. The first runs only if canInputLength minus sourceLength is positive, yet the comment beside the second one states that at this point the source weighs more than the budget, so that difference is negative and the first loop never runs. The branch between them needs a negative budget, which an earlier check probably rules out already. Fixing only the live loop would leave a dead twin with the old behaviour beside it, inviting someone to correct the wrong one later.

The replacement is a single loop that finds a position instead of building text. An index called keep starts at start and moves forward over one unit at a time, where a unit is one char, or two when the char at keep and the one after it form a surrogate pair inside the range. If the unit costs more than what is left of the budget, the loop breaks; otherwise the cost is subtracted and keep advances. The old loop ended on a Chinese character that did not fit by subtracting 3 anyway and letting the budget go negative. An explicit break says the same thing more plainly and gives the same result for text without surrogate pairs.

Having a position means the result can be source.subSequence(start, keep). For the platform's spanned text classes this carries the spans over, so I need no separate span copying and no new import. The alternative of keeping the string building and copying spans onto a new spannable afterwards is more code for the same outcome. When keep never moves, I return sourceText, which nothing appends to any more, so a caller still gets the plain empty string that budget 2 with "中a" gives today.

For the weights I prefer one measure used both for the total and for each unit. A small helper, rangeLength, takes a text and two bounds and returns the char count plus what weightedLength adds for the Chinese characters. The fit decision and the cut then cannot drift apart, since both rest on chinesePattern through the same method. That leaves isChinese with no remaining purpose here; it is private, so it can go without affecting anyone. The literal 3 and 1 inside the loops disappear with it.

Some edges deserve care. A pair that straddles end must not pull in a char beyond the range, so the lookahead checks next against end before reading it. A lone surrogate in the input is treated as an ordinary char of cost 1, as today; repairing malformed text is not this filter's job. A pair still counts 2, so what fits inside the limit is unchanged, and only the half that could be left dangling is dropped. For the a-plus-emoji example with a budget of 2, a leaves 1, the pair costs 2, the loop breaks and the result is "a".

The familiar case stays put. With budget 4 and "a中文", a leaves 3, 中 leaves 0, and 文 no longer fits, so the result is "a中" both before and after. The comment carrying this example has to be rewritten around the new loop, and the comments on the class and on maxLength should mention the range and the handling of pairs.

A caller can notice one more thing: the trimmed result may now be a spanned sequence and not always a String. The declared return type is CharSequence, so this is within the contract, but a test that compares a result should go through toString().

Tests should pin the narrow range at both ends, for example a source with extra text before start and another with extra text after end, the pair that does not fit, the pair that fits exactly, and the two examples from the comment. One more should trim a styled source and check that a span over the kept part survives. That one probably needs the Android text classes at run time, so it has to be checked which kind of test setup the project uses.

@@ -3,7 +3,8 @@
  * range of chinesePattern counts 3 and any other character counts 1. filter measures what stays of
  * the current text around the replaced span. If the new input fits the remaining budget it is
  * accepted whole, if no budget is left it is rejected, and otherwise a leading run of it that fits
- * is kept. weightedLength and isChinese supply the weights.
+ * is kept, with its spans and never half a surrogate pair. Only the start to end range of the
+ * source counts as new input. rangeLength and weightedLength supply the weights.
  */
 package com.zalvivex.hebei.util;
 
@@ -18,7 +19,7 @@
 
     /**
      * Budget in weighted units, e.g. 10 allows ten Latin letters, or three Chinese characters plus
-     * one letter.
+     * one letter. A surrogate pair, such as an emoji, counts 2 and is kept or dropped as a whole.
      */
     int maxLength = 0;//限制的长度
 
@@ -30,8 +31,9 @@
     public CharSequence filter(CharSequence source, int start, int end,
                                Spanned dest, int dstart, int dend) {
         int destLength = dest.toString().length() + weightedLength(dest.toString());//原字符串长度
-        // Weighted size of the whole source, e.g. "中文ab" gives 4 + 2*2 = 8.
-        int sourceLength = source.toString().length() + weightedLength(source.toString());//输入的字符串长度
+        // Weighted size of the input, e.g. "中文ab" gives 4 + 2*2 = 8. Only start to end of source is
+        // being inserted, anything outside that range is not new input.
+        int sourceLength = rangeLength(source, start, end);//输入的字符串长度
         int realLength = dest.length() - (dend - dstart);//字符串未改变的长度
         CharSequence realDestDenvik = dest.subSequence(0, dstart);//字符串未改变前半部分
         CharSequence realDestBehindDenvik = dest.subSequence(dend, dest.length());//字符串未改变后半部分
@@ -49,50 +51,32 @@
             // null keeps the source unchanged.
             return null;
         } else {
-            int newCanInputLength = canInputLength - sourceLength;
-            if (newCanInputLength > 0) {
-                int i = 0;
-                while (canInputLength > 0) {
-                    char unit_char = source.charAt(i);
-                    String pattern_del = "" + unit_char;
-                    if (isChinese(pattern_del)) {
-                        // 若新的字符是中文，则判断是否能加上3
-                        if (canInputLength >= 3)
-                            sourceText = sourceText + unit_char;
-                        canInputLength = canInputLength - 3;
-                    } else {// 不是中文，则正常加上一个长度
-                        sourceText = sourceText + unit_char;
-                        canInputLength = canInputLength - 1;
-                    }
-                    i++;
+            // Moves keep past every character that still fits and stops at the first that does not.
+            // E.g. budget 4 and "a中文": a leaves 3, 中 leaves 0, result "a中"; budget 2 and "中a"
+            // gives "".
+            int keep = start;
+            while (keep < end) {
+                int next = keep + 1;
+                // 代理对（如表情符号）要么整体保留，要么整体舍弃
+                if (next < end && Character.isSurrogatePair(source.charAt(keep), source.charAt(next))) {
+                    next++;
                 }
-            } else if (canInputLength < 0) {
-                return sourceText;
-            } else {// 添加一样长度的字符
-                // Appends characters while budget remains. A Chinese character is added only if 3
-                // units are left, but its cost is subtracted either way, which ends the loop. The
-                // whole source weighs more than the budget, so the loop stops before charAt passes
-                // the end. E.g. budget 4 and "a中文": a leaves 3, 中 leaves 0, result "a中"; budget 2
-                // and "中a" gives "".
-                int i = 0;
-                while (canInputLength > 0) {
-                    char unit_char = source.charAt(i);
-                    String pattern_del = new String() + unit_char;
-                    if (isChinese(pattern_del)) {
-                        // 若新的字符是中文，则判断是否能加上3
-                        // 记录有可能为负数
-                        if (canInputLength >= 3)
-                            sourceText = sourceText + unit_char;
-                        canInputLength = canInputLength - 3;
-                    } else {// 不是中文，则正常加上一个长度
-                        sourceText = sourceText + unit_char;
-                        canInputLength = canInputLength - 1;
-                    }
-                    i++;
+                int unitLength = rangeLength(source, keep, next);
+                if (unitLength > canInputLength) {
+                    break;
                 }
+                canInputLength = canInputLength - unitLength;
+                keep = next;
             }
-            return sourceText;
+            // subSequence keeps the spans of a styled source, which a String would lose.
+            return keep == start ? sourceText : source.subSequence(start, keep);
         }
+    }
+
+    // 计算text中start到end部分的长度，每个中文字符计3，其他字符计1
+    private int rangeLength(CharSequence text, int start, int end) {
+        String value = text.subSequence(start, end).toString();
+        return value.length() + weightedLength(value);
     }
 
     // 计算中文字符的附加长度，每个中文字符计2
@@ -109,9 +93,4 @@
         }
         return weightedLength;
     }
-
-    // 判断是否是中文
-    private boolean isChinese(String pattern_del) {
-        return Pattern.matches(chinesePattern, pattern_del);
-    }
 }
